The pointer color entry on the GPS settings screen gives no hint of the current color. The only way to see it is to open the picker. After a color is picked or reset, the settings list looks exactly as it did before. The reset value is also a bare number buried in the dialog callback.

The entry should show the stored color directly: a round swatch as its icon and the color value next to its existing description. It should stay current after a pick, a reset, a change made elsewhere, and on return to the screen.

Today the pointer color preference is just a clickable row. In `setupPreferences` the code looks up "gpsPointerColor", attaches a click listener that calls `showPointerColorDialog`, and keeps no reference to the row. The dialog opens on `Preferences.getInstance().getGpsPointerColor()`, and both callbacks store a color and call `Tracker.refreshPointer()`. Nothing on the settings screen ever reflects the result. Every other entry this fragment looks up gets a summary that tracks its stored value: time interval, distance interval, generalization, unit system and speed system. The color entry is the one looked-up entry without one, so the screen is inconsistent with itself.

There is a second, smaller weakness in the same area. `onReset` stores the literal `-13421620`, and the comment only calls it "this fixed color value". As an ARGB int this is 0xFF3333CC, an opaque blue-violet. Once the screen starts displaying colors, the default should have a name, so that the reset path and any future comparison use the same value. I am turning it into `DEFAULT_POINTER_COLOR` and keeping the exact same number. The stored value after a reset does not change.

I want the preview in two forms. The first is an icon, because a color is best shown as a color. The second is a textual value, because a swatch alone is hard to judge for very light, dark or translucent colors, and the text can be read back exactly. `Preference.setIcon(Drawable)` and `setSummary(CharSequence)` are already the right hooks. The summary calls in this fragment already go through `setSummary`, so this stays in the file's own style.

The text is the awkward part. The other summaries go through `buildSummary` with a string resource, but this change is confined to this class and I cannot add a new description resource. The preference may already declare its own summary in the XML, and I do not want to wipe that out. So I capture `getSummary()` once, right after the lookup and before anything is written, and keep it in `pointerColorBaseSummary`. The displayed summary is that base text followed by the color in parentheses. If the base text is null or empty, only the color value is shown. I capture the base text exactly once. Reading it back on every refresh would keep appending color after color.

The color formatting is plain hex with no resource. An opaque color prints as #RRGGBB, using `color & 0xFFFFFF` with "%06X". A color whose alpha is not 0xFF prints all eight digits as #AARRGGBB. Java's %X on a negative int prints the two's complement digits, so alpha values from 0x80 upward come out correctly without widening to long. I pass `Locale.US` so the hex digits never depend on the device locale; that needs a `java.util.Locale` import.

Two examples. With the default stored, today the row shows whatever the XML gave it and no icon. Afterwards the icon is a blue-violet circle, and the summary is the declared text followed by " (#3333CC)", or just "#3333CC" if none was declared. With a half-transparent red, 0x80FF0000, stored, today nothing changes on screen. Afterwards the summary ends in " (#80FF0000)", and the swatch shows the translucent fill against the list background.

For the swatch I build an oval `ShapeDrawable` filled with the color and sized from a dp constant, so it scales with density. On top of it I place a second oval `ShapeDrawable` stroked in gray, combined in a `LayerDrawable`. Without the outline, a white or nearly transparent pointer color would be invisible on a light list. The stroke layer is inset by half the stroke width so the ring is not clipped at the edges. Only the fill layer carries an intrinsic size, so the combined drawable reports exactly the swatch size. The dp-to-pixel step uses `TypedValue.applyDimension` with the fragment's display metrics. The stroke is at least one pixel.

The refresh lives in one method, `updatePointerColorPreview`, which reads the stored color and sets both icon and summary. It is called from several places. `setupPreferences` calls it right after the lookup, so the row is correct when the screen opens. Both dialog callbacks call it after `Tracker.refreshPointer()`, so a pick or a reset shows up at once. The comment above `setListener` now says that the callbacks also refresh the preview.

The color can probably also be written from outside this screen. The map side handles the pointer, and "gpsPointerColor" is most likely also the key that `setGpsPointerColor` writes. So I add a branch for that key in `onPreferenceValueChanged`, next to the `smartGps` branch. It keeps the preview current whenever the shared preference changes while the screen is listening. If the stored key turns out to differ from the preference key, the branch never fires. It then does no harm, and the direct calls in the dialog callbacks still cover this screen.

I also override `onResume` to call the same refresh after `super.onResume()`. Whatever the base class does there, such as registering its change listener, still runs first. A change made while the settings were in the background then appears on return. I could have relied on the shared preference listener alone. But the base fragment probably only listens while it is resumed, and the key match is still something to check. Refreshing on resume is cheap and settles it.

The refresh needs a guard. The dialog outlives user interaction and calls back asynchronously. A callback or a late preference notification could arrive after the fragment has been detached, and then `getResources()` would throw. So the method returns early when `pointerColorPref` is still null or `isAdded()` is false. `setupPreferences` runs while the fragment is attached, probably from its creation, so the first call passes the check. The null check also covers an `onResume` or a notification that arrives before setup has run.

I considered giving the row a custom widget layout with a colored view. That would need a new layout resource and a custom preference class, well outside this class's job. The icon is supported by the stock `Preference`, which is why I chose it. I also considered converting the stored color into a summary through `buildSummary`. It takes a resource id for the description, and none exists for this entry, so the captured base summary is the honest alternative.

Several things stay as they are. The dialog still opens on the stored color. `Tracker.refreshPointer()` still runs before the preview in both callbacks. The reset still stores the same int. The click listener still returns true. The other summaries and the order in `setupPreferences` are untouched. The new imports are `Color`, `Paint`, `Drawable`, `LayerDrawable`, `ShapeDrawable`, `OvalShape`, `TypedValue` and `Locale`. A test should pin down `formatColor`: -13421620 gives "#3333CC", 0x80FF0000 gives "#80FF0000", and 0x00000000 gives "#00000000". It should check that the summary equals the declared summary plus " (#RRGGBB)", or the bare value when nothing is declared, after a pick, after a reset and after resume. It should also check that a callback arriving after detach does nothing.

@@ -16,8 +16,17 @@
 import sollerix.lib.tracking.TrackingService;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.util.TypedValue;
+
+import java.util.Locale;
 
 /**
  * GPS settings.
@@ -25,6 +34,18 @@
  */
 public class PreferenceGps extends BasePreferenceFragment {
 
+    /** Pointer color stored when the color dialog is reset (opaque #3333CC). */
+    private static final int DEFAULT_POINTER_COLOR = -13421620;
+
+    /** Diameter of the pointer color swatch, in dp. */
+    private static final float SWATCH_SIZE_DP = 24f;
+
+    /** Width of the swatch outline, in dp. */
+    private static final float SWATCH_OUTLINE_DP = 1f;
+
+    /** Outline color, keeps light and transparent pointer colors visible. */
+    private static final int SWATCH_OUTLINE_COLOR = Color.GRAY;
+
     /** Shared preferences. */
     private Preferences prefs;
 
@@ -43,21 +64,28 @@
     /** Speed system. */
      private ListPreference speedSystemPref;
 
+    /** Pointer color preference, shows the stored color. */
+    private Preference pointerColorPref;
+
+    /** Summary declared for the pointer color preference, before the color is appended. */
+    private CharSequence pointerColorBaseSummary;
+
     /**
      * Raises color dialog for pointer tracking.
      */
     private void showPointerColorDialog() {
 
         final ColorPickerDialog d = new ColorPickerDialog();
-        // Both callbacks store the color and then refresh the pointer, so the map picks up the
-        // change immediately.
+        // Both callbacks store the color, refresh the pointer so the map picks up the change
+        // immediately, and then refresh the color preview on this screen.
         d.setListener(new ColorPickerDialog.PointerColorListener() {
             @Override
             public void onReset() {
                 Preferences p = Preferences.getInstance();
-                // Reset stores this fixed color value instead of the one chosen in the dialog.
-                p.setGpsPointerColor(-13421620);
+                // Reset stores the default pointer color instead of the one chosen in the dialog.
+                p.setGpsPointerColor(DEFAULT_POINTER_COLOR);
                 Tracker.refreshPointer();
+                updatePointerColorPreview();
             }
 
             @Override
@@ -65,11 +93,97 @@
                 Preferences p = Preferences.getInstance();
                 p.setGpsPointerColor(color);
                 Tracker.refreshPointer();
+                updatePointerColorPreview();
             }
         });
         // The dialog opens on the currently stored pointer color.
         d.setup(super.getActivity(), Preferences.getInstance().getGpsPointerColor(), true);
         d.show(super.getActivity().getFragmentManager(), "PointerColor");
+    }
+
+    /**
+     * Shows the stored pointer color on its preference: a round swatch as the icon and the
+     * color value appended to the summary.
+     */
+    private void updatePointerColorPreview() {
+        // Callbacks from the color dialog or the shared preferences may arrive after the screen
+        // is gone; there is nothing to refresh then.
+        if (pointerColorPref == null || !isAdded()) {
+            return;
+        }
+
+        int color = Preferences.getInstance().getGpsPointerColor();
+        pointerColorPref.setIcon(createColorSwatch(color));
+        pointerColorPref.setSummary(buildPointerColorSummary(color));
+    }
+
+    /**
+     * Builds the pointer color summary from the declared summary and the color value.
+     *
+     * @param color stored pointer color
+     * @return summary text
+     */
+    private CharSequence buildPointerColorSummary(int color) {
+        String value = formatColor(color);
+        if (pointerColorBaseSummary == null || pointerColorBaseSummary.length() == 0) {
+            return value;
+        }
+        return pointerColorBaseSummary + " (" + value + ")";
+    }
+
+    /**
+     * Formats a color as #RRGGBB, or as #AARRGGBB when it is not fully opaque.
+     *
+     * @param color color to format
+     * @return hex representation
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Creates a round swatch filled with the given color and outlined so that light or
+     * transparent colors stay visible.
+     *
+     * @param color fill color
+     * @return swatch drawable
+     */
+    private Drawable createColorSwatch(int color) {
+        int size = dpToPx(SWATCH_SIZE_DP);
+        int outline = Math.max(1, dpToPx(SWATCH_OUTLINE_DP));
+
+        ShapeDrawable fill = new ShapeDrawable(new OvalShape());
+        fill.setIntrinsicWidth(size);
+        fill.setIntrinsicHeight(size);
+        fill.getPaint().setColor(color);
+        fill.getPaint().setStyle(Paint.Style.FILL);
+        fill.getPaint().setAntiAlias(true);
+
+        ShapeDrawable border = new ShapeDrawable(new OvalShape());
+        border.getPaint().setColor(SWATCH_OUTLINE_COLOR);
+        border.getPaint().setStyle(Paint.Style.STROKE);
+        border.getPaint().setStrokeWidth(outline);
+        border.getPaint().setAntiAlias(true);
+
+        LayerDrawable swatch = new LayerDrawable(new Drawable[] { fill, border });
+        // Keep the stroke inside the swatch bounds, otherwise half of it is clipped.
+        int inset = outline / 2;
+        swatch.setLayerInset(1, inset, inset, inset, inset);
+        return swatch;
+    }
+
+    /**
+     * Converts density independent pixels to pixels for the current display.
+     *
+     * @param dp value in dp
+     * @return value in pixels
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -147,6 +261,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pointer color may have changed elsewhere while this screen was in the background.
+        updatePointerColorPreview();
+    }
+
+    @Override
     protected void onPreferenceValueChanged(SharedPreferences sharedPreferences, String key) {
 
         // Keys are matched one by one; any key not listed here is ignored.
@@ -174,6 +295,9 @@
         } else if (key.equals("smartGps")) {
             // Only the sensors are refreshed here; no summary depends on this key.
             TrackingService.refreshSensors();
+        } else if (key.equals("gpsPointerColor")) {
+            // Keeps the color preview in step when the color is stored outside the dialog.
+            updatePointerColorPreview();
         }
 
     }
@@ -207,8 +331,12 @@
         // entries matching the unit system are set.
         updateUnits();
 
-        // Color of pointer track
-        super.findPreference("gpsPointerColor").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // Color of pointer track, with a preview of the stored color
+        pointerColorPref = super.findPreference("gpsPointerColor");
+        // Captured once, before the color value is appended to it.
+        pointerColorBaseSummary = pointerColorPref.getSummary();
+        updatePointerColorPreview();
+        pointerColorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
